The connection reports whether the remote supports batch updates (the last capability byte), but there is no way to use batches. Every insert or update must be executed on its own, one round trip per row, and a multi-row load through a prepared statement cannot be sent as a group. Callers should be able to queue SQL texts on a plain statement, or bound parameter sets on a prepared statement or call, and run them together. They should also be able to see each entry's update count, including how far the batch got when it fails part way.

Today the class has several ways to run work. ExecuteStatement runs one SQL text on a plain statement. ExecutePreparedStatement and ExecuteDynamic run a prepared statement once with whatever parameters are bound. ExecuteDDL runs one text on a throwaway statement. Each of these is one execution and one round trip. Loading a thousand rows through a prepared insert means a thousand cycles of binding parameters and then calling ExecuteDynamic. Meanwhile GetCapabilities asks the driver for supportsBatchUpdates and puts the answer in its last byte. So a caller can learn that the remote supports batches, but the class gives it nothing to use that with. That gap is what I want to close.

JDBC already has everything needed. Statement.addBatch(String) queues a text. PreparedStatement.addBatch() queues the currently bound parameters as one entry. executeBatch runs the queue and returns one update count per entry. clearBatch empties the queue. The work is to expose these in the same shape as the rest of the class: id-based methods routed through call, so failures are recorded and a failure value comes back.

I plan four id-based methods. AddBatch(id, sql) looks the id up as a Statement and queues the text. AddBatchParams(id) looks it up as a PreparedStatement and queues the bound values, so calls pass as well, because CallableStatement extends PreparedStatement. ExecuteBatch(id) runs the queue. ClearBatch(id) drops it. The two queueing methods and ClearBatch answer true or false, like SetAutoCommit and the transaction calls.

ExecuteBatch answers the number of entries that ran, or -1 on failure, the same convention ExecuteDynamic and ExecuteDDL use. I keep this separate from AddBatch and AddBatchParams rather than folding the queue into ExecuteStatement or ExecutePreparedStatement. Those two already have fixed meanings and return values that callers depend on. ExecutePreparedStatement, for one, answers the id or its negation.

The counts themselves need a home. Returning an int array straight from ExecuteBatch would be possible, but then failure could only be a null, and the counts from a partial failure would be lost. JDBC reports partial progress through BatchUpdateException.getUpdateCounts. That exception is an SQLException, so call would record it as-is with its error code and SQLState. But call hands back only the failure value, so the counts would vanish.

To keep them, I hold the counts of the latest ExecuteBatch in a field, lastBatchCounts. ExecuteBatch resets it to an empty array first. On success it stores the driver's array. Inside the work it catches BatchUpdateException, stores that exception's counts (an empty array if the driver gives null), and rethrows, so call still records the exception and answers -1. Any other failure leaves the array empty. Examples are an id that names nothing, which gives "No Statement with id 9", or a lost connection.

A new method, GetBatchUpdateCounts, returns a clone of the field. This is the same pattern as GetCapabilities handing back a fresh byte array: callers cannot alter what the next call sees. Like IsNull and FindResultSet it does not go through call, so it neither clears nor sets the recorded exception. I add it to the list in the lastException comment, next to the other methods that bypass call.

Here is an example under the present code. A caller with plain statement id 2 wants to insert two rows. It must call ExecuteStatement(2, "insert into t values (1)") and then ExecuteStatement(2, "insert into t values (2)"). Each answers true and neither reports a count. With the new methods, AddBatch(2, "insert into t values (1)") and AddBatch(2, "insert into t values (2)") each answer true. ExecuteBatch(2) then answers 2, and GetBatchUpdateCounts gives {1,1} on a driver that reports per-row counts.

If the second insert breaks a key, the driver throws BatchUpdateException. ExecuteBatch(2) answers -1 and ExceptionOccurred answers 1. SQLExceptionCode and SQLExceptionState give the driver's values. GetBatchUpdateCounts gives whatever the driver reported, for example {1} from a driver that stops at the error, or {1,-3} from one that continues and marks the failed entry with Statement.EXECUTE_FAILED.

For a prepared insert with id 3 from GetPreparedStatement, the caller binds with SetIntegerParam(3, 1, 10) and calls AddBatchParams(3). It then binds SetIntegerParam(3, 1, 11) and calls AddBatchParams(3) again, then ExecuteBatch(3). BuildByteArray with SendBytes or SendString fits into this without change. SendBytes removes the pending value and binds it before AddBatchParams queues the row, so each entry gets its own bytes.

There are several edge cases. AddBatch on a prepared statement's id passes the Statement lookup, because PreparedStatement extends Statement. JDBC, however, says addBatch(String) must not be called on a prepared statement, and drivers throw. That refusal is recorded and false comes back, and I say so in the method's comment. AddBatch on a catalog id fails in statement() with "No Statement with id N", because catalog results have no statement entry. ExecuteBatch with nothing queued normally runs nothing and answers 0 with an empty count array. The id's current result in the results map is untouched, because a batch yields no result sets. ReleaseStatement needs no new code: closing the statement discards any queued entries. I note that in its comment, so a caller does not expect queued work to survive a release. I also extend the Parameters banner to say that bound values can be queued as a batch entry, since that is where a caller reads about binding.

The counts can hold special values, and the GetBatchUpdateCounts comment names them: Statement.SUCCESS_NO_INFO (-2) and Statement.EXECUTE_FAILED (-3). The capability comment in GetCapabilities gets a sentence tying its last byte, batch updates, to ExecuteBatch. A driver without that support may refuse the batch or run the entries one at a time. The byte order itself stays exactly as it is, since callers read positions.

The only new import is java.sql.BatchUpdateException. Nothing existing changes behaviour. The new methods are additions to asajdbc, so asejdbc inherits them unchanged. topjdbc keeps creating instances with the no-argument constructor. The new field starts as an empty array, so GetBatchUpdateCounts before any batch gives an empty array rather than null.

A test should pin down several things. Two texts queued on a plain statement run with ExecuteBatch answering 2 and counts of length 2. AddBatch on a prepared id answers false with ExceptionOccurred 1. Two parameter sets queued with AddBatchParams insert both rows. A failing batch answers -1 and keeps the exception's counts. An unknown id answers -1 and leaves the counts empty. ClearBatch followed by ExecuteBatch answers 0. And a test should check that mutating the array returned by GetBatchUpdateCounts does not change a second call's result.

@@ -8,6 +8,7 @@
 
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.sql.BatchUpdateException;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
@@ -72,9 +73,15 @@
 	 */
 	private boolean lastParamNull = false;
 	/**
+	 * Update counts of the latest ExecuteBatch, one per queued entry in queue order. A batch that
+	 * fails with a BatchUpdateException keeps the counts that exception carries, so the caller can
+	 * see how far it got; any other failure leaves it empty.
+	 */
+	private int[] lastBatchCounts = new int[0];
+	/**
 	 * Reset at the start of every call(...), so it describes only the latest such call; methods
-	 * that bypass call, such as IsNull, FindResultSet, BuildByteArray or FormatCharString, neither
-	 * clear nor set it.
+	 * that bypass call, such as IsNull, FindResultSet, BuildByteArray, GetBatchUpdateCounts or
+	 * FormatCharString, neither clear nor set it.
 	 */
 	private SQLException lastException = null;
 
@@ -366,7 +373,71 @@
 		}, -1);
 	}
 
-	// Closes and forgets the id, a catalog result's too
+	/**************************************************************************
+	 * Batches: entries queue on a statement id and run together with
+	 * ExecuteBatch, which empties the queue
+	 *************************************************************************/
+	/**
+	 * Queues an SQL text on a plain statement from GetStatement. A prepared statement's id passes
+	 * the lookup, but JDBC drivers refuse text batches on prepared statements, so that refusal is
+	 * recorded and false is answered.
+	 */
+	public boolean AddBatch(int id, String sql) {
+		return call(() -> {
+			statement(id, Statement.class).addBatch(sql);
+			return true;
+		}, false);
+	}
+
+	/**
+	 * Queues the parameters bound so far on a prepared statement or call as one entry; bind the
+	 * next entry's values with the Set*Param methods, SendBytes or SendString before queueing it.
+	 */
+	public boolean AddBatchParams(int id) {
+		return call(() -> {
+			statement(id, PreparedStatement.class).addBatch();
+			return true;
+		}, false);
+	}
+
+	/**
+	 * Runs every queued entry and answers how many counts the driver returned, normally 0 for an
+	 * empty queue; -1 marks failure. The counts are kept for GetBatchUpdateCounts, and the id's
+	 * current result is left as it was.
+	 */
+	public int ExecuteBatch(int id) {
+		return call(() -> {
+			lastBatchCounts = new int[0];
+			try {
+				lastBatchCounts = statement(id, Statement.class).executeBatch();
+			} catch (BatchUpdateException ex) {
+				// Keep the partial counts, then let call record the exception itself.
+				int counts[] = ex.getUpdateCounts();
+				lastBatchCounts = (counts == null) ? new int[0] : counts;
+				throw ex;
+			}
+			return lastBatchCounts.length;
+		}, -1);
+	}
+
+	public boolean ClearBatch(int id) {
+		return call(() -> {
+			statement(id, Statement.class).clearBatch();
+			return true;
+		}, false);
+	}
+
+	/**
+	 * A copy of the counts kept by the latest ExecuteBatch; not routed through call. Each entry is
+	 * an update count, Statement.SUCCESS_NO_INFO (-2) when the driver ran the entry without a
+	 * count, or Statement.EXECUTE_FAILED (-3) when a driver that continues past errors could not
+	 * run it.
+	 */
+	public int[] GetBatchUpdateCounts() {
+		return lastBatchCounts.clone();
+	}
+
+	// Closes and forgets the id, a catalog result's too; entries still queued on it are dropped
 	public void ReleaseStatement(int id) {
 		// Both entries are removed before closing, so the id is forgotten even if a close fails,
 		// and the result set is closed before its statement. A catalog id has no statement and a
@@ -385,7 +456,8 @@
 	}
 
 	/**************************************************************************
-	 * Parameters
+	 * Parameters; AddBatchParams queues the values bound so far as one
+	 * batch entry
 	 *************************************************************************/
 	public void SetIntegerParam(int id, int index, int value) {
 		bind(id, pstmt -> pstmt.setInt(index, value));
@@ -718,7 +790,9 @@
 		return call(() -> {
 			DatabaseMetaData dbmd = connection().getMetaData();
 			// The byte at position i stands for the i-th feature listed here, twelve in all, so
-			// inserting a feature would shift every later position.
+			// inserting a feature would shift every later position. The last byte, batch updates,
+			// tells whether ExecuteBatch is supported; without it a driver may refuse the batch or
+			// run the entries one at a time.
 			boolean features[] = { dbmd.supportsTransactions(), dbmd.supportsOuterJoins(), dbmd.supportsFullOuterJoins(),
 					dbmd.supportsGroupBy(), dbmd.supportsUnion(), dbmd.supportsUnionAll(), dbmd.supportsSubqueriesInExists(),
 					dbmd.supportsSubqueriesInIns(), dbmd.supportsLikeEscapeClause(), dbmd.supportsStoredProcedures(),
